The wallpaper test only counts frames that are posted. It never checks that each canvas the painting thread locks is posted again. A drawing loop that stops between locking and posting would pass today, because fewer posted frames still fit the accepted range. That would leave the surface locked when it is destroyed. The test should confirm that locks and posts always balance. This must hold in the steady half-second run, and also when the surface is destroyed almost as soon as painting starts, which is where an unfinished frame is most likely.

The fake surface holder hands out one shared canvas from both lockCanvas overloads. Its only counter is posted, which unlockCanvasAndPost increments. The test starts the engine with the saved rate at 15 and sleeps half a second. It destroys the surface and then checks that between 2 and 12 frames were posted. Another 200 ms later, it checks that the count has not moved. The test therefore knows how many frames were finished, but not how many were started.

That gap matters because the hard part of stopping a painting thread is the frame in flight. If the loop is interrupted after lockCanvas and before unlockCanvasAndPost, a real surface stays locked. The next lock on it fails or blocks. In the present test that case looks exactly like a slightly slower run. Say the thread locks 9 canvases and posts 8. The check sees 8, which is inside 2 to 12, and passes. The later comparison also sees 8 both times and passes.

I want the holder to record locks as well as posts. Then both tests can require the two counts to be equal once the surface is gone. I add an AtomicInteger called locked next to posted. Both lockCanvas() and lockCanvas(Rect) increment it, since I cannot be sure which overload the painting code probably uses. It has to be atomic for the same reason posted is: the painting thread writes it while the test thread reads it. The comment above the fields needs to say this and to explain what an excess of locks means.

In the existing test, the balance check goes after the final 200 ms sleep. By then stopPainting has joined the thread, so nothing can still be between lock and post. The check does not loosen the frame range and leaves the other assertions as they are. It only adds one more condition. With the 9-lock, 8-post run above, the new assertion fails, where today the test passes.

The steady run alone is a weak probe, though. Half a second at 66 ms per loop spends most of its time sleeping, so the destroy call probably lands in a sleep rather than mid-draw. I therefore add a second test that destroys the surface as early as it can while still being sure painting has started. It creates the surface and polls locked every millisecond until it is at least 1, with a one-second deadline. It then calls onSurfaceDestroyed immediately. At that moment the first frame is quite possibly still being drawn, which is exactly the window the balance check is meant to cover.

I considered a fixed short sleep before destroying instead of polling, for example 10 ms. If the thread had not locked anything yet, that test would compare 0 with 0 and prove nothing. Polling on the counter guarantees at least one lock has happened, and the test asserts locked is at least 1 so a silent no-op cannot pass. The one-second deadline is generous compared with the 500 ms in which the existing test already expects at least two frames. A thread that never paints therefore fails clearly rather than hanging.

After the destroy, the new test expects posted to equal locked straight away. It relies on stopPainting having joined the thread, which the existing comment already states. After a further 200 ms, it expects both counts to be unchanged, so no frame started after the surface went away. In a typical run locked is 1 when the loop exits, and the expected outcome is locked 1, posted 1, and the same two values 200 ms later. If painting happened to get a second lock in before the destroy call, the values would be 2 and 2, and the checks still hold because they compare the counts with each other rather than with a fixed number.

Nothing outside the test changes. The holder keeps its existing methods and return values. The saved rate and preference key are the same as in the first test, so the rate has no bearing on the new check. Finally, the header comment at the top of the file, which lists what the test verifies, gains a sentence about the lock and post balance so that it stays accurate.

@@ -2,7 +2,8 @@
  * Runs the real wallpaper engine on a surface holder backed by an in-memory bitmap, with the saved
  * rate set to 15. It checks that the rate reaches LWPainting.fps and that the frames posted in
  * half a second fit that rate. It also checks that no frame is posted once the surface is
- * destroyed.
+ * destroyed, and that every canvas locked is posted, even when the surface goes away right after
+ * painting starts.
  */
 package com.sysatec.livewallpaper.frostwolf;
 
@@ -32,17 +33,20 @@
 	static class BitmapSurfaceHolder implements SurfaceHolder {
 		/**
 		 * Every lockCanvas call returns this same 320 by 480 canvas, matching getSurfaceFrame.
-		 * posted is atomic because the painting thread increments it while the test thread reads
-		 * it.
+		 * locked and posted are atomic because the painting thread increments them while the test
+		 * thread reads them. More locks than posts means a canvas was left locked.
 		 */
 		final Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+		final AtomicInteger locked = new AtomicInteger();
 		final AtomicInteger posted = new AtomicInteger();
 
 		public Canvas lockCanvas() {
+			locked.incrementAndGet();
 			return canvas;
 		}
 
 		public Canvas lockCanvas(Rect dirty) {
+			locked.incrementAndGet();
 			return canvas;
 		}
 
@@ -106,5 +110,30 @@
 		// stopPainting joined the thread, so 200 ms later the count must be unchanged.
 		Thread.sleep(200);
 		assertEquals(frames, holder.posted.get());
+		// Every canvas the thread locked was posted: none is left locked.
+		assertEquals(holder.locked.get(), holder.posted.get());
+	}
+
+	@Test
+	public void postsEveryLockedCanvasWhenTheSurfaceGoesAwayEarly() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("preference_fps", "15").commit();
+		WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaper.class).onCreateEngine();
+		BitmapSurfaceHolder holder = new BitmapSurfaceHolder();
+
+		engine.onSurfaceCreated(holder);
+		// Destroy the surface as soon as the first canvas is locked, while that frame may still be drawing.
+		long deadline = System.currentTimeMillis() + 1000;
+		while (holder.locked.get() == 0 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(1);
+		}
+		engine.onSurfaceDestroyed(holder);
+
+		int locked = holder.locked.get();
+		assertTrue("locked: " + locked, locked >= 1);
+		// stopPainting joined the thread, so the frame it was drawing has been posted by now.
+		assertEquals(locked, holder.posted.get());
+		Thread.sleep(200);
+		assertEquals(locked, holder.locked.get());
+		assertEquals(locked, holder.posted.get());
 	}
 }
